Carpool orders pushed while another popup is in use wait in a backlog, and one of them is shown when the driver comes back to the queue screen. Nothing limits how long an order may wait, so the driver can be offered one that arrived half an hour ago and is most likely gone.

Orders that have waited two minutes or more should be dropped silently instead of shown. Fresher ones should still appear newest first, one per visit. If only stale orders remain, the screen should behave as if none were waiting, so the next push opens directly.

When a push arrives and isNoOrder is false, onReqOrder puts its SocketData at index 0 of mOrderList. The timer in subscribe fires after two seconds, takes whatever is at index 0, opens a popup for it and removes it. An entry otherwise leaves the list only through the two uuid loops, one matching a plain id and the other matching the orderUuid of a push. None of these places knows when an order came in, so age cannot play any part in what gets shown.

That matters because of when the timer runs. It belongs to subscribe, and the queue fragment calls subscribe and unsubscribe on the presenter, so the backlog is looked at only when the screen comes back. A driver can be elsewhere for a long time. If the event that should have removed an order never arrives, the order is still sitting there on return and is offered as though it were new.

The data the list holds is not enough to fix this. The lines I am touching read only orderUuid and mainOrderUuid from SocketData, and I do not want to assume it carries a usable server time. Even if it did, comparing a server timestamp with the phone's clock would bring in clock skew. What I can know for certain is the moment this presenter put the order in the backlog, so that is what I record.

I considered a second collection, a map from order uuid to arrival time beside the existing list. It would have to be kept in step in both removal loops, at the push and at the display, and two pushes with the same uuid would share a single time. Wrapping the payload and its arrival time in one small private class, WaitingOrder, avoids that. The list stays the only backlog, and removing an entry removes its time with it.

Another option is a timer per order that removes it when its time is up. That adds subscriptions which need cancelling when the screen is destroyed, and it buys nothing, because a stale entry does no harm until somebody tries to show it. Checking age at the moment of use gives the driver the same result with no further lifecycle to manage.

So dropExpiredOrders walks the list with an iterator, as the removal loops already do, and removes each entry whose age has reached ORDER_WAIT_LIMIT. The timer callback calls it immediately before testing whether the list is empty. The placement is important: if the sweep leaves nothing, the existing else branch runs and sets isNoOrder to true. Were I to skip stale entries inside the non-empty branch instead, the slot would stay taken and the next push would queue up for no reason.

I also call it in onReqOrder just before a new entry goes in. This does not alter what the driver sees, since anything expired at that point would be expired at display time too. It only stops dead entries from piling up while the screen is away and pushes keep coming. The new order is added after the sweep with a fresh time, so it cannot be removed by its own arrival.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the phone synchronises or the user changes it, which would expire a fresh order or keep an old one alive. System.nanoTime does not jump, but on Android it stops during deep sleep, and a phone lying idle is exactly the case where orders go stale. The elapsed clock keeps counting through sleep. The times live only in memory, so a reboot resetting that clock is of no concern.

Take one order, A, pushed at second 0 while isNoOrder is false, with the driver returning at second 1800. The timer fires at second 1802. Under the present lines the list is not empty, so openOrderPopup is called for A, half an hour late. Under the new lines A's age is 1,802,000 milliseconds against a limit of 120,000, so it is dropped, the list is empty, and isNoOrder becomes true. The next push then takes the direct branch to reqOrderDetail.

Now take A pushed at second 0 and B at second 100, with the timer firing at second 130. The list is B, then A. Today B opens and A stays behind, to be shown on a later visit when it is older still. With the limit, A is 130,000 milliseconds old and goes, B is 30,000 milliseconds old and opens, and the list ends up empty. B wins in both cases, so newest first is preserved; what differs is that A never resurfaces.

The comparison is greater than or equal, so an order aged exactly 120,000 milliseconds is dropped. Age is measured when the timer fires, not when the driver returns, so an order 119 seconds old at subscribe is 121 seconds old two seconds later and is not shown. I think that is right, because the moment that counts is when the popup would appear. Two minutes itself is a product choice, which is why it sits in one named constant.

I leave several behaviours alone on purpose. The popup is still opened before the entry is removed, and still with false as its last argument. Both uuid loops keep their comparisons and still remove every match; they merely reach through data to get at the uuid. An expired order goes without a toast, speech or socket event. The driver never saw it, so there is nothing to explain, and I do not want to send the server a message it may not expect.

No public method of the presenter changes its signature, so the fragment's calls compile as they are. The one difference it can notice is that subscribe sometimes opens no popup where it used to open an old one. The comment at the top of the file says subscribe later shows one entry from the list, which would be misleading after this, so I mention the age limit there, in the comment on the list, and in the one inside the timer callback.

Tests should pin down the boundary first: an entry 119,999 milliseconds old is shown and one at 120,000 is not. Next comes the mixed backlog, where only the fresh order opens and a second subscribe finds nothing. Last is the backlog holding only stale orders, after which a push must go straight to the detail request. A delete or over event should still remove a waiting order well inside the limit. The elapsed clock and the two-second timer both need controlling, so these probably want Robolectric or a similar Android test environment.

@@ -5,10 +5,13 @@
  * then sends the join request with the last known location after four seconds. A network event of
  * type 7 cancels that wait and joins at once. A pushed order opens a popup directly when isNoOrder
  * is true; otherwise it is put at the front of mOrderList, and subscribe() later shows one entry
- * from that list. onCreate must run before any events are delivered, and onDestroy unregisters and
- * cancels the pending delayed join.
+ * from that list. Entries that have waited for ORDER_WAIT_LIMIT or longer are dropped and never
+ * shown. onCreate must run before any events are delivered, and onDestroy unregisters and cancels
+ * the pending delayed join.
  */
 package com.ellaria.gechuan.driver.module.main.home.queue;
+
+import android.os.SystemClock;
 
 import com.alibaba.security.rp.RPSDK;
 import com.amap.api.maps.model.LatLng;
@@ -86,10 +89,40 @@
      */
     private boolean isShow = false;
     /**
-     * Orders pushed while a popup is in use. New entries go to index 0, and entries are removed by
-     * order uuid on delete or over events.
-     */
-    private List<SocketData> mOrderList = new ArrayList<>();
+     * Longest time in milliseconds that a pushed order may wait in mOrderList. An order that has
+     * waited this long is most likely gone, so it is dropped instead of shown.
+     */
+    private static final long ORDER_WAIT_LIMIT = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * A pushed order together with the moment it was put into the backlog.
+     */
+    private static class WaitingOrder {
+        final SocketData data;
+        /**
+         * Value of SystemClock.elapsedRealtime() when the order was queued.
+         */
+        final long receivedAt;
+
+        WaitingOrder(SocketData data, long receivedAt) {
+            this.data = data;
+            this.receivedAt = receivedAt;
+        }
+
+        /**
+         * @param now current value of SystemClock.elapsedRealtime()
+         * @return true once the order has waited for ORDER_WAIT_LIMIT or longer
+         */
+        boolean isExpired(long now) {
+            return now - receivedAt >= ORDER_WAIT_LIMIT;
+        }
+    }
+
+    /**
+     * Orders pushed while a popup is in use. New entries go to index 0. Entries are removed by
+     * order uuid on delete or over events, and by age in dropExpiredOrders.
+     */
+    private List<WaitingOrder> mOrderList = new ArrayList<>();
     /**
      * City from the last getFaceToken call, reused when network event type 7 forces an immediate
      * join.
@@ -116,11 +149,13 @@
             mTimer = Observable.timer(2, TimeUnit.SECONDS)
                     .compose(RxUtil.applySchedulers())
                     .subscribe(aLong -> {
-                        // Shows at most one backlog order per subscribe, with showPop false. If
-                        // the backlog is empty, the popup slot is released so the next push opens
-                        // directly.
+                        // Shows at most one backlog order per subscribe, with showPop false.
+                        // Orders that waited too long are dropped first. If nothing is left after
+                        // that, the popup slot is released so the next push opens directly.
+                        dropExpiredOrders();
                         if (!mOrderList.isEmpty()) {
-                            mView.openOrderPopup(mOrderList.get(0).orderUuid, mOrderList.get(0).mainOrderUuid, false);
+                            SocketData next = mOrderList.get(0).data;
+                            mView.openOrderPopup(next.orderUuid, next.mainOrderUuid, false);
                             mOrderList.remove(0);
                         } else {
                             isNoOrder = true;
@@ -382,9 +417,9 @@
         }
         // Removes every backlog entry with that uuid, not only the first; removing through the
         // iterator avoids ConcurrentModificationException.
-        Iterator<SocketData> it = mOrderList.iterator();
+        Iterator<WaitingOrder> it = mOrderList.iterator();
         while (it.hasNext()) {
-            if (id.equals(it.next().orderUuid)) {
+            if (id.equals(it.next().data.orderUuid)) {
                 it.remove();
             }
         }
@@ -402,7 +437,26 @@
         if (isNoOrder) {
             reqOrderDetail(socketPushContent.orderUuid, socketPushContent.data.mainOrderUuid, false);
         } else {
-            mOrderList.add(0, socketPushContent.data);
+            // Clears out stale entries here too, so the backlog does not keep growing while the
+            // screen is away and subscribe() does not run.
+            dropExpiredOrders();
+            mOrderList.add(0, new WaitingOrder(socketPushContent.data, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Removes every backlog order that has waited for ORDER_WAIT_LIMIT or longer. The view is not
+     * told, because the driver has never seen these orders.
+     */
+    private void dropExpiredOrders() {
+        // elapsedRealtime keeps counting while the device sleeps and is not affected by changes to
+        // the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        Iterator<WaitingOrder> it = mOrderList.iterator();
+        while (it.hasNext()) {
+            if (it.next().isExpired(now)) {
+                it.remove();
+            }
         }
     }
 
@@ -421,9 +475,9 @@
         if (socketPushContent == null) {
             return;
         }
-        Iterator<SocketData> it = mOrderList.iterator();
+        Iterator<WaitingOrder> it = mOrderList.iterator();
         while (it.hasNext()) {
-            SocketData next = it.next();
+            SocketData next = it.next().data;
             // Calls equals on the push's orderUuid, so that field must be non-null. Every matching
             // entry is removed.
             if (socketPushContent.orderUuid.equals(next.orderUuid)) {
